HomeActivityPop always opens on the month card tab. A caller that wants to send the user straight to a chest has no way to say so, and the user must find and tap the tab. Let createInstance optionally take the position of the tab to open first. Once the first chest list arrives, that tab should be selected, scrolled to, shown and tracked just as if tapped, with no earlier page left behind it, however early the list comes. Later lists must not move the user. Position 0, a position without a tab, and calls without a position keep opening the month card.

Today createInstance takes no parameters and attaches an empty Bundle, so a caller cannot express any wish about the starting tab. initAllWidget tracks dailyactive1_click, wires the item click listener and then calls showMonthCardPage. When the chest list arrives, showChestList hands the entries to leftAdapter and stops there. The only code that ever moves the selection is the click listener, so reaching a chest always costs the user a tap.

The Bundle is already the natural carrier for this option. I give createInstance an initialPosition parameter with a default of 0 and store it under a private key. Arguments are the standard way to configure a fragment, and they survive when the system recreates it, which a plain property set by the caller would not. HomeActivityMainPop calls createInstance() with no argument, and that call keeps compiling and keeps opening the month card. I add JvmOverloads so that a Java caller can also leave the argument out.

I choose the tab position rather than a chest id or a title. The position is what the listener, pageFragments and selectPosition already work with, and it is a plain Int. An id would be steadier if the server reorders chests, but it would need a lookup and a rule for missing or duplicate ids. The cost of a position is that the caller must know the order: 0 is the month card and the chests follow from 1. The KDoc on createInstance has to say that.

The selection logic sits inside the listener lambda, where nothing else can reach it. Simulating a click on the adapter would be fragile, and copying the body would give two versions of the same steps to maintain. So I move the body into a private selectTab function and let the listener call it. The order of the steps stays the same: ignore the selected tab, track, hide the old page, update the adapter, then show the cached page or create a new one. The item now comes from leftAdapter, which is the adapter the listener is registered on.

The requested tab cannot be opened in initAllWidget, because the chest entries do not exist until showChestList fills the adapter. The request is therefore handled directly after setList. Until then the month card page stays up, as it does now. I considered leaving the frame empty while a request is pending, but if the list never arrived, the user would be left looking at a blank area. Showing the month card first is the safer fallback.

That choice exposes a weakness in removeVisiblePage. It returns early when the page is not isVisible, and isVisible also requires the page's view to be attached to a window. With a tap this is nearly always true. With a list that arrives very early, the month card may still be in a pending transaction or not yet attached. The function would then skip the hide, and the month card would stay in the frame together with the chest page.

The check should ask whether the page is added and not hidden, rather than whether it is on screen at that moment. I run the pending transactions first, so a page that has only been queued becomes added, and then I return only if it is not added or is already hidden. After that the existing hide, the second executePendingTransactions call and the clearing of pageFragment follow as before. The same change helps two very quick taps, where the page from the first tap might still be pending when the second one arrives.

The request must be honoured only once. showChestList could be called again with a fresh list, and by then the user may have picked another tab. Reading the argument every time would pull them back. A boolean, requestedTabHandled, records that the first list has been dealt with. It is set even when the position turns out to have no tab, so a longer list later on does not suddenly switch pages either.

Bounds come from the size of the list just built. The request is followed only if it lies in 1 until tabCount. Zero is excluded because the month card page has already been added by then, so there is nothing to do. A negative number or one past the end falls through in the same way and leaves the month card open. I prefer that to an exception, since the number of chests comes from the response and the caller may not know it.

There is also the case of a response that arrives after the view is gone. At present showChestList only touches the adapter, which does no harm then, whereas swapping pages needs childFragmentManager and a container. So the new function returns when view is null, before it marks the request as handled. The base class probably stops late callbacks already, but I do not want the new path to depend on that. The same root view gives me the RecyclerView, and I scroll it to the position so that a tab far down the list is in sight.

Take a response with two chests and a caller that wants the second one. Under the present lines there are three tabs, the month card is shown, and only dailyactive1_click has been tracked. With createInstance(2), position 2 lies in 1 until 3, so the list scrolls there, dailyactive3_click is tracked, the month card is hidden and the chest page is created. With createInstance(3) and the same response, 3 is outside the range and the month card remains.

On tracking, I leave dailyactive1_click at opening as it is, because the month card page really is put up first. The requested tab then records its own event through selectTab, as a tap would. Suppressing the first event would need extra handling for lists that never arrive or are too short, and it would make the opening event depend on the response.

A test should pin down that createInstance() and createInstance(0) leave the first tab selected, and that createInstance(2) with two chests selects position 2 and leaves the month card page hidden. That last check is most valuable with a list delivered synchronously, since this is where the old isVisible check would fail. Further cases are a position past the end, and a second showChestList after the user has tapped elsewhere, which must keep the user's tab. Tapping the first tab afterwards should show the cached month card page again.

@@ -4,7 +4,8 @@
  * list, and showChestList fills the tabs with a fixed first entry followed by one entry per chest.
  * Tapping a different tab first hides the page tracked in pageFragment. It then either shows the
  * page cached in pageFragments for that position or adds a new page. An entry without a chest gets
- * a month card page, and one with a chest gets a chest page.
+ * a month card page, and one with a chest gets a chest page. A caller of createInstance can name
+ * another tab to open first; it is selected like a tapped tab once the first chest list arrives.
  */
 package com.alrorix.app_home.pop
 
@@ -37,13 +38,21 @@
     val leftAdapter = PopActivityLeftAdapter()
 
     /**
-     * Only a visible page is passed to FragmentUtils.hide. The pending transactions run at once so
-     * this change is applied before the next page is added, and pageFragment is cleared
-     * afterwards.
+     * Set once the first chest list has been checked against the tab asked for in createInstance.
+     */
+    private var requestedTabHandled = false
+
+    /**
+     * Only a page that is added and not yet hidden is passed to FragmentUtils.hide. The pending
+     * transactions run at once so this change is applied before the next page is added, and
+     * pageFragment is cleared afterwards.
      */
     private fun removeVisiblePage() {
         pageFragment?.apply {
-            if (!isVisible) return@apply
+            // The page may still be waiting to be added, or not be on screen yet, when the chest
+            // list arrives early. It has to be hidden in that case too.
+            this@HomeActivityPop.childFragmentManager.executePendingTransactions()
+            if (!isAdded || isHidden) return@apply
             FragmentUtils.hide(this)
             this@HomeActivityPop.childFragmentManager.executePendingTransactions()
             this@HomeActivityPop.pageFragment = null
@@ -61,34 +70,7 @@
     override fun initAllWidget() {
         SensorUtils.trackActivityClick("dailyactive1_click")
         view!!.findViewById<RecyclerView>(R.id.pop_activity_rv).adapter = leftAdapter
-        // A tap on the tab that is already selected is ignored, so its page is neither recreated
-        // nor tracked again.
-        leftAdapter.setOnItemClickListener { adapter, _, position ->
-            if (leftAdapter.selectPosition != position) {
-                SensorUtils.trackActivityClick("dailyactive${position + 1}_click")
-                // Runs before the selection changes so the old page is gone before the new one is
-                // shown or added.
-                removeVisiblePage()
-                leftAdapter.selectPosition = position
-                leftAdapter.notifyDataSetChanged()
-                val pf = pageFragments.get(position)
-                // A cached page that is no longer added to the fragment manager is not reused; a
-                // new page replaces it in the cache.
-                if (pf != null && pf.isAdded) {
-                    pageFragment = pf
-                    FragmentUtils.show(pf)
-                } else {
-                    val item = adapter.getItem(position) as PopActivityTitleBean
-                    // Only the fixed first entry has no chest, so position 0 leads here and its
-                    // page lands under key 0, where the next tap on that position finds it.
-                    if (item.chest == null) {
-                        showMonthCardPage()
-                    } else {
-                        showChestFragment(position, item.chest)
-                    }
-                }
-            }
-        }
+        leftAdapter.setOnItemClickListener { _, _, position -> selectTab(position) }
         // The month card page is added up front, before the chest list arrives.
         showMonthCardPage()
     }
@@ -108,6 +90,53 @@
         FragmentUtils.add(childFragmentManager, fragment, R.id.pop_activity_frame)
     }
 
+    /**
+     * Selecting the tab that is already selected is ignored, so its page is neither recreated nor
+     * tracked again.
+     */
+    private fun selectTab(position: Int) {
+        if (leftAdapter.selectPosition == position) return
+        SensorUtils.trackActivityClick("dailyactive${position + 1}_click")
+        // Runs before the selection changes so the old page is gone before the new one is shown or
+        // added.
+        removeVisiblePage()
+        leftAdapter.selectPosition = position
+        leftAdapter.notifyDataSetChanged()
+        val pf = pageFragments.get(position)
+        // A cached page that is no longer added to the fragment manager is not reused; a new page
+        // replaces it in the cache.
+        if (pf != null && pf.isAdded) {
+            pageFragment = pf
+            FragmentUtils.show(pf)
+        } else {
+            val item = leftAdapter.getItem(position) as PopActivityTitleBean
+            // Only the fixed first entry has no chest, so position 0 leads here and its page lands
+            // under key 0, where the next tap on that position finds it.
+            if (item.chest == null) {
+                showMonthCardPage()
+            } else {
+                showChestFragment(position, item.chest)
+            }
+        }
+    }
+
+    /**
+     * Opens the tab asked for in createInstance. Only the first chest list does this, so a later
+     * list cannot move the user off the tab they have chosen.
+     */
+    private fun openRequestedTab(tabCount: Int) {
+        // Without a view there is no container to show a page in.
+        val root = view ?: return
+        if (requestedTabHandled) return
+        requestedTabHandled = true
+        val position = arguments?.getInt(ARG_INITIAL_POSITION) ?: 0
+        // The month card page at position 0 is already there, and it also stays open when the
+        // requested position has no tab.
+        if (position !in 1 until tabCount) return
+        root.findViewById<RecyclerView>(R.id.pop_activity_rv).scrollToPosition(position)
+        selectTab(position)
+    }
+
     override fun showChestList(response: BaseChestResponse) {
         val newData = mutableListOf<PopActivityTitleBean>()
         newData.add(PopActivityTitleBean().apply {
@@ -123,11 +152,21 @@
             })
         }
         leftAdapter.setList(newData)
+        openRequestedTab(newData.size)
     }
 
     companion object {
-        fun createInstance(): HomeActivityPop {
-            return HomeActivityPop().apply { arguments = Bundle() }
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * initialPosition is the tab to open first: 0 is the month card page, and the chests
+         * follow from 1 in the order of the chest list.
+         */
+        @JvmOverloads
+        fun createInstance(initialPosition: Int = 0): HomeActivityPop {
+            return HomeActivityPop().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+            }
         }
     }
 }
